When the system destroys the video details screen in the background and recreates it later, the video always starts from the beginning again, even though the screen already saves and restores a playback position. Someone halfway through a long recording has to find their place by hand. After the screen is recreated, pressing play should continue from where the viewer left off, with a short message giving the time it resumes from. A video that had barely begun, or had played to its end, should simply start from the beginning. Playback must still wait for the user to press play.

The screen already has half of this feature. onSaveInstanceState writes currentPosition under "position", and onRestoreInstanceState reads it back into the same field. What is missing is both ends of the chain: neither onPrepared nor onPause puts a real playback time into the field, and after the restore nothing passes the value to the player. The field is a plain int with no initial value, so what gets saved is 0, and what comes back is 0.

Take a viewer who is 125400 ms into a video when the activity goes to the background and is destroyed. Today onPause pauses the player and sets isPause, the bundle receives 0, and the recreated screen plays from the start. With the change, onPause first takes 125400 into currentPosition, the bundle carries it, and onRestoreInstanceState asks the player to seek there on its next start. When the video is prepared, the toast reads 已从 02:05 继续播放.

The natural place to take the position is onPause, before the player is paused. The platform always runs onPause before it saves state, so the value is fresh when putInt runs. Reading it inside onSaveInstanceState would also be possible, but by then the player has been paused and its surface may be going away, and I would rather not depend on what it reports at that stage. Going through getCurrentPlayer matters for the same reason it does for the pause call: in fullscreen the active player is not the embedded view.

On the way back in, I use the player's own seek-on-start setting instead of seeking by hand once playback begins. The restore callback runs after onCreate, so the player view exists and already has its options by then; setting the value in the option builder would be too early, because the restored position is not known at that point. The setting only takes effect when playback starts, and that is exactly the behaviour wanted here.

I deliberately do not start playback automatically after a recreation. The user may return hours later, on another network, with the sound up. The stored position waits until they press play, which keeps the screen as quiet on return as it is now. This also means no extra record of whether the video was playing or paused is needed.

There is one trap in recording on every onPause. Suppose the screen is recreated with 125400 restored, the user does not press play, and the activity is destroyed a second time. A naive read would get 0 from a player that has not started and wipe the good value. The recording step therefore does nothing until isPlay is true, and since that flag starts false in each new activity instance, the restored value survives any number of recreations until the video is actually played.

Even once playback has started, the player can report 0 at awkward moments, probably while it is still loading or after an error. In that case the last known position is worth more than a zero, so only a positive reading replaces the field. The cost is that the remembered time can be slightly old in such a moment, which is far better than sending the viewer back to the start.

The end of the video is the one case where going back to 0 is right. If the player is in its auto-complete state when the screen pauses, the position is cleared, because continuing from the last frame would only finish again at once. I check the state explicitly instead of trusting what the position getter returns after completion, since that may differ between versions of the player library. The cast to int on that getter is there for a similar reason: it compiles whether the library returns an int or a long, and a duration in milliseconds fits an int for any realistic recording.

Very early positions deserve the same treatment. A viewer who leaves at 1200 ms gains nothing from a resume, and a message announcing 00:01 looks silly. Below 3000 ms the restored value is dropped to 0, so no seek is requested and no message appears; at exactly 3000 ms and above it resumes. I apply that limit on restore rather than on recording, which leaves the stored key and its type as they are and keeps the field an honest record of the position.

The message needs to appear once, on the first start after a recreation, and not on a replay. No further flag is required: the first time onPrepared runs, isPlay is still false, and a positive currentPosition at that point can only have come from the restore. Checking both before isPlay becomes true covers it. The time is shown as minutes and seconds, with hours only when needed, so 3725000 ms reads 1:02:05. A fixed locale keeps the digits plain on every device.

For callers nothing changes. The audit mission list and the message view holder both open this activity with an ordinary intent, and a first launch has no saved state, so onRestoreInstanceState does not run, currentPosition is 0, and neither the seek nor the message takes place. The position is kept only in the instance state, so backing out of the screen and opening the same item again still begins at the start. Remembering places across visits would be a different feature with its own storage.

Tests should pin down the round trip at 125400 ms, the limit on both sides at 2999 and 3000, a finished video starting over, and two recreations in a row without pressing play. With "don't keep activities" switched on, a manual run can cover the same ground, including leaving from fullscreen. Going straight to fullscreen after a recreation, before pressing play, also has to be checked, because whether the pending seek carries over to the fullscreen player depends on the library.

@@ -54,6 +54,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import org.greenrobot.eventbus.EventBus;
@@ -92,7 +93,8 @@
      */
     OrientationUtils orientationUtils;
     /**
-     * Set true in onPrepared; onDestroy releases the player only when this is set.
+     * Set true in onPrepared; onDestroy releases the player only when this is set, and
+     * rememberPosition leaves a restored position alone until then.
      */
     private boolean isPlay;
     private boolean isPause;
@@ -113,7 +115,15 @@
     String fullName;
     String fileSize;
     private SurfaceHolder     holder;
-    //开始播放时间
+    /**
+     * Restored positions below this many milliseconds are dropped, so a video that had barely
+     * begun starts from the beginning.
+     */
+    private static final int  MIN_RESUME_POSITION = 3000;
+    /**
+     * Playback position in milliseconds, taken from the player in onPause and carried over a
+     * recreation of the activity; 0 means playback starts from the beginning.
+     */
     private int               currentPosition;
     private RelativeLayout    rl_collect;
     /**
@@ -261,6 +271,12 @@
                         super.onPrepared(url, objects);
                         //开始播放了才能旋转和全屏
                         orientationUtils.setEnable(true);
+                        // Before the first playback of this instance, a position can only come
+                        // from onRestoreInstanceState, so the notice is shown once per recreation.
+                        if (!isPlay && currentPosition > 0) {
+                            Toast.makeText(VideoDetailsActivity.this,
+                                    "已从 " + formatPosition(currentPosition) + " 继续播放", Toast.LENGTH_SHORT).show();
+                        }
                         // Marks that the player has been prepared, which onDestroy uses to decide
                         // whether to release it.
                         isPlay = true;
@@ -311,7 +327,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // Stores url and currentPosition so onRestoreInstanceState can read them back after the
-        // activity is recreated.
+        // activity is recreated; the position was taken from the player in onPause.
         outState.putString("url", url);
         outState.putInt("position", currentPosition);
         super.onSaveInstanceState(outState);
@@ -321,11 +337,53 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         url = savedInstanceState.getString("url");
         currentPosition = savedInstanceState.getInt("position");
+        if (currentPosition < MIN_RESUME_POSITION) {
+            currentPosition = 0;
+        } else {
+            // The player was already built in onCreate; it seeks here once the user presses play.
+            videoPlayer.setSeekOnStart(currentPosition);
+        }
         super.onRestoreInstanceState(savedInstanceState);
     }
 
+    /**
+     * Copies the active player's position into currentPosition, or clears it when the video has
+     * played to its end.
+     */
+    private void rememberPosition() {
+        if (!isPlay) {
+            // Nothing was played since the activity was created, so a restored position stays
+            // valid for the next recreation.
+            return;
+        }
+        if (videoPlayer.getCurrentPlayer().getCurrentState() == StandardGSYVideoPlayer.CURRENT_STATE_AUTO_COMPLETE) {
+            currentPosition = 0;
+            return;
+        }
+        int position = (int) videoPlayer.getCurrentPlayer().getCurrentPositionWhenPlaying();
+        // A reading of 0 says nothing useful, so the last known position is kept.
+        if (position > 0) {
+            currentPosition = position;
+        }
+    }
+
+    /**
+     * Formats milliseconds as mm:ss, or h:mm:ss from one hour on.
+     */
+    private String formatPosition(int position) {
+        int seconds = position / 1000;
+        int minutes = seconds / 60 % 60;
+        int hours = seconds / 3600;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds % 60);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds % 60);
+    }
+
     @Override
     protected void onPause() {
+        // Read before pausing, while the player still reports its live position.
+        rememberPosition();
         // Goes through getCurrentPlayer so the call reaches whichever player is active, including
         // the fullscreen one.
         videoPlayer.getCurrentPlayer().onVideoPause();
